Collection cards with a header and a horizontal list read the night-mode setting only once, when the holder is created. After the user switches between day and night mode, recycled holders keep drawing with the old setting until they are thrown away, so cards in one list can end up with mixed themes. Each valid bind should pick up the current setting before drawing. Cards already on screen also need a way to follow a theme switch without a full rebind, redrawing only when the mode has actually changed.

Right now the constructor sets mbNightMode from NightModeConfig once and never reads it again. onBindViewHolder checks the card's size, caches it in mCardData, hands the card and adapter to the action helper and calls showItemData, which delegates to the subclass's _showItemData. Nothing on that path looks at the night-mode setting. Since the field is public and named for that purpose, the subclass probably reads it while drawing. A holder created in day mode therefore keeps drawing day styling for as long as the list recycles it, whatever the setting is now.

The cause is that the flag is treated as a property of the holder, fixed at construction, when it is really global state that can change between two binds. The fix is to treat mbNightMode as "the mode this holder last drew with" and compare it with the live setting at the right moments.

I am adding one small core that re-reads the setting and reports whether it changed. When it changed, the core updates mbNightMode and calls a protected hook. The hook is empty by default so that the existing subclass still compiles. A subclass can override it to restyle views that _showItemData does not touch on every draw. The bind path calls this core after the card and adapter have been handed to the helper and just before showItemData, so the subclass always draws with a current mbNightMode. The constructor goes through the same private reader, so the setting is read in only one place.

For cards already on screen I am adding a public method that the owning list can call after a theme switch. It runs the same core and redraws through showItemData only when the mode really changed and a card has been cached. I considered just re-running onBindViewHolder with mCardData, but that would also call super.onBindViewHolder again and reset the action helper with whatever relatedData the caller passed, and nothing outside the holder has that data to hand. Calling showItemData alone redraws with the card and adapter the helper already holds. That is the same pairing the bind left in place, because mCardData and the helper are only ever updated together.

I also thought about redrawing on every call whether or not the mode changed. That would be simpler, but it would rebuild the horizontal list for each visible card on every notification. Comparing against mbNightMode keeps repeat calls cheap and makes them idempotent.

There are several edge cases. A bind whose card fails checkSizeInValid still returns early, before the refresh, so it changes neither the flag nor the display. The holder keeps its previous card and styling, as the existing comment says, and picks up the new mode on the next valid bind or theme notification. If the public method runs before any valid card was bound, mCardData is null. In that case the flag and hook still update, but nothing is drawn, because there is no card to draw. The hook runs before drawing in both paths, so an override can prepare views that _showItemData then relies on. Construction does not call the hook, because nothing has been drawn yet.

Here is a concrete case. A holder is built in day mode, so mbNightMode is false. The user switches to night mode, and the holder is later rebound with a valid card. Under the present code mbNightMode stays false and _showItemData draws day styling. Under the new code the reader returns true, which differs from false, so mbNightMode becomes true and the hook is called with true before showItemData draws night styling. In a second case, the theme notification reaches a visible holder whose mbNightMode is already true while the setting is true. The comparison finds no change, so the method returns without calling the hook or redrawing. A second notification after a real switch behaves the same way: the first call redraws and the second does nothing.

Apart from the method bodies, the file comment at the top describes the bind sequence and must now mention the re-read and the new entry point. I am also putting a short comment on mbNightMode to say what it now means. The field stays public and keeps its name, because the subclass likely reads it. The new names do not clash with the subclass's initWidgets(ViewGroup), onClick or _showItemData.

A test should build a holder with the setting off, switch it on, bind a valid card, and check that mbNightMode is true and the hook ran once before _showItemData. It should bind an invalid card after a switch and check that the flag has not moved. It should call the public method twice after one switch and check for exactly one redraw. It should also call that method on a holder with no cached card and check that the flag updates without a draw.

@@ -2,7 +2,9 @@
  * Base view holder for a collection card made of a header and a horizontally scrolling list.
  * Construction reads the night-mode flag, wires the header click and creates a fresh horizontal
  * adapter. Each bind skips cards whose size check fails; otherwise it caches the card, hands the
- * card and adapter to the action helper, and leaves the drawing to the subclass's _showItemData.
+ * card and adapter to the action helper, re-reads the night-mode flag and leaves the drawing to
+ * the subclass's _showItemData. A visible holder can also follow a theme switch through
+ * applyNightMode, which redraws the cached card only when the flag really changed.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.videocollection;
 
@@ -22,6 +24,7 @@
 public abstract class VideoCollectionBaseViewHolder
         extends BaseItemViewHolderWithExtraData<VideoCollectionCard, VideoCollectionActionHelper>
         implements View.OnClickListener {
+    // Night mode this holder last drew with; re-read from NightModeConfig on every valid bind
     public boolean mbNightMode;
     public ThemeSepcialHeaderView header;
     public ThemeSpecialHorizontalScrollAdapter adapter;
@@ -32,7 +35,7 @@
 
     public VideoCollectionBaseViewHolder(ViewGroup parent, int layoutId, VideoCollectionActionHelper actionHelper) {
         super(parent, layoutId, actionHelper);
-        mbNightMode = NightModeConfig.getInstance().getNightMode();
+        mbNightMode = readNightMode();
         // Runs from the constructor, so header, middleDivider and adapter exist before any
         // subclass constructor code uses them.
         initWidgets();
@@ -59,11 +62,49 @@
         // back into it on clicks.
         actionHelper.setThemeSpecialTopicCard(model);
         actionHelper.setThemeSpecialHorizontalScrollAdapter(adapter);
+        // A recycled holder may have been created under the other theme, so pick up the current
+        // mode before the subclass draws with mbNightMode.
+        refreshNightMode();
         showItemData();
     }
 
     public final boolean checkSizeInValid(VideoCollectionCard card) {
         return card.checkSizeInValid();
+    }
+
+    /**
+     * Re-reads the global night-mode flag. Returns true when it differs from the value this
+     * holder last drew with; in that case mbNightMode is updated and onNightModeChanged runs.
+     */
+    public final boolean refreshNightMode() {
+        boolean nightMode = readNightMode();
+        if (nightMode == mbNightMode) {
+            return false;
+        }
+        mbNightMode = nightMode;
+        onNightModeChanged(nightMode);
+        return true;
+    }
+
+    /**
+     * Lets a visible holder follow a theme switch without waiting for a rebind. Redraws the cached
+     * card only when the mode really changed and a valid card has been bound before.
+     */
+    public void applyNightMode() {
+        if (refreshNightMode() && mCardData != null) {
+            showItemData();
+        }
+    }
+
+    /**
+     * Called before the card is redrawn whenever the night-mode flag changes. Subclasses restyle
+     * views here that _showItemData does not touch on every draw.
+     */
+    protected void onNightModeChanged(boolean nightMode) {
+    }
+
+    private boolean readNightMode() {
+        return NightModeConfig.getInstance().getNightMode();
     }
 
     public void showItemData() {
